The sign-in test follows one run of the app only: it ends as soon as the profile shows an account after the right code. Nothing checks that the user is still signed in when the app is started again, so a sign-in that is lost on restart would go unnoticed. Extend the test so that, after signing in, the app is closed and started anew, and its profile shows the same account without asking for the e-mail again. Also check that a wrong code leaves the profile without an account. All present checks must stay.

The test starts MainActivity once, opens the profile, signs in through the dialog and stops when some text on the screen starts with "ID: " and is not "ID: 0". Everything after the right code is therefore observed in the same activity that performed the sign-in. That activity could hold the account in memory only and the profile check would still pass. The token check reads UserPreferences, which shows that something is stored, but not that a later start picks it up and shows the account.

The closing condition also only asks whether an account is shown, not which one. For a restart this is too weak, because a second start that showed a different ID would satisfy it. I need the text itself, so the condition becomes accountId(), which returns the first matching text or null. The rule for what counts as an account stays exactly the present one: the "ID: " prefix, with "ID: 0" excluded.

Suppose the profile shows "ID: 7" after the right code. Under the present lines the predicate is true and the test ends there. Under the new lines accountId() gives "ID: 7", I keep it in account, and the restarted activity must show "ID: 7" as well. If the restarted profile stayed at "ID: 0", accountId() would remain null and the until call would never be satisfied, which probably makes it fail after its time limit. If it showed "ID: 8", the wait would end, but assertEquals would fail and print both values.

I close the first activity with pause, stop and destroy before starting the second one. Starting a second activity beside a living one would be shorter, but it is not what happens when a user comes back to the app, and it would leave two profile screens alive at once. This is why the test has to keep the ActivityController as firstRun and not just the activity that get() returns. Both starts need the same steps, namely build, set up, idle and click "person_animated", so they share startOnProfile(). A restart inside one test method does not give a new process, so static state survives it. The test pins down that a new activity recovers the account, not that a cold process does.

I considered a separate test method for the restart. It would have to repeat the whole e-mail and code dialogue just to reach a signed-in state. It would also leave a second stored token behind, and the existing test asserts that no token is stored after a wrong code. If the preferences outlive a single test in the same test run, which I would have to check, the result would depend on the order of the methods. Continuing the existing scenario avoids both problems.

After the restart I also check that the dialog, if any shows, has no "email" field, since an account on the profile is of little use if the user is asked to sign in again. I look for that field and not for the absence of every dialog, because an unrelated dialog at startup would not be a sign-in failure. The restarted activity must also still have a stored token. I do not compare it with the first token: renewing a token at startup would be legitimate, and the equal ID already shows that it is the same account.

The wrong-code step has a smaller gap of the same kind. It checks the error text and the missing token, but not the profile. With a null token and "ID: 7" on the screen, the present lines would pass. The new assertNull on accountId() fails there, while "ID: 0" or no such text at all gives null and passes. It also makes the later wait meaningful, because it shows that the account was not there before the right code.

The token is now read in three places, so storedToken() holds the runBlocking read, and the two existing token checks keep their meaning. The class comment describes the scenario step by step, so it has to mention the missing account after a wrong code and the second start.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,9 @@
 
 /**
  * Sign-in from the profile screen's registration button: its dialog takes the e-mail, then a wrong
- * code (the error shows) and the logged code; the dialog closes and the profile shows the account.
+ * code (the error shows, the profile stays without an account) and the logged code; the dialog
+ * closes and the profile shows the account. Closed and started anew, the app shows the same account
+ * without asking for the e-mail again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInScreenTest {
@@ -31,9 +35,8 @@
     fun theRegistrationButtonSignsInByEmailAndCode() {
         StandInBackend.reset()
         StandInBackend.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        activity.click("person_animated", tag = true)
+        val firstRun = startOnProfile()
+        val activity = firstRun.get()
         until { runCatching { activity.click("app_registration_24px", tag = true) }.isSuccess }
         until { "email" in dialog().tags() }
 
@@ -46,13 +49,23 @@
 
         dialog().type("code", if (code == "000000") "111111" else "000000")
         until { "adcoinvpn_ERROR" in dialog().texts() }
-        assertTrue(runBlocking { UserPreferences(activity).token.first() } == null)
+        assertTrue(activity.storedToken() == null)
+        assertNull(activity.accountId())
 
         dialog().type("code", code)
         until { ShadowDialog.getLatestDialog()?.isShowing != true }
-        assertTrue(runBlocking { UserPreferences(activity).token.first() } != null)
+        assertTrue(activity.storedToken() != null)
         // Back on the profile screen, which shows the account from the stored profile.
-        until { activity.screenTexts().any { it.startsWith("ID: ") && it != "ID: 0" } }
+        until { activity.accountId() != null }
+        val account = activity.accountId()
+
+        // The next start finds the user signed in: the same account, and no question for the e-mail.
+        firstRun.pause().stop().destroy()
+        val restarted = startOnProfile().get()
+        until { restarted.accountId() != null }
+        assertEquals(account, restarted.accountId())
+        assertTrue(restarted.storedToken() != null)
+        assertTrue(dialog().tags().toString(), "email" !in dialog().tags())
     }
 }
 
@@ -70,3 +83,18 @@
     val node = field.all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
+
+/** Starts the app and opens its profile screen; the controller can close it again. */
+private fun startOnProfile() =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        idle()
+        it.get().click("person_animated", tag = true)
+    }
+
+/** The token in the app's preferences; null while none is stored. */
+private fun MainActivity.storedToken() =
+    runBlocking { UserPreferences(this@storedToken).token.first() }
+
+/** The account's ID text on the screen; null while there is none or only "ID: 0". */
+private fun MainActivity.accountId(): String? =
+    screenTexts().firstOrNull { it.startsWith("ID: ") && it != "ID: 0" }
